A highlights gallery with a deep link can only be opened through its action control. The title and subtitle above the cards do nothing when tapped, although they are the larger target and many users expect a section heading to lead to the section. Let a gallery holder opt in to having its header open the gallery in the same way as the action control. Galleries without a deep link must keep an inert header, also when a holder is reused after showing one that had a link. Holders that do not ask for this must behave exactly as they do today.

Today `bind` fills the title and the subtitle through `setStringOrHide` and then forgets about them as far as interaction goes. The only `View.OnClickListener` in that part is created inside the block that runs when `model.deepLink` is non-empty, and it is a local value of that block. The title and subtitle therefore have no way to receive it, and nothing in the lines that bind them reacts to a tap.

What the listener does is already right for a header. It casts the holder's listener to `BaseCardViewHolder.CardActionListener` and reports the whole carousel model through `onCardClick`. A tap on the heading should mean the same thing as a tap on the action control, so I want one listener shared by both and no second kind of event. Whoever handles `onCardClick` then needs no new case, and both entry points cannot drift apart.

The behaviour has to be opt-in. The program has a carousel holder and a grid holder that both extend this class and pass `view`, `galleryVariant` and `galleryType`, so I add `headerOpensGallery` as a last constructor parameter with the default `false`. Those calls keep compiling and keep their present header. I considered deriving the behaviour from `galleryType` or `galleryVariant`, but neither value says anything about the header, and tying it to them would silently change galleries that nobody asked to change.

An open property that subclasses override would also work, but the other per-holder settings already arrive through the constructor, so a parameter fits better. It also avoids a trap: a base class initialiser that reads an overridden property can run before the subclass has set it. With a constructor parameter I can safely compute the list of header views once, right after `binding` and `adapter` are initialised.

That list, `headerViews`, holds the title and the subtitle when the option is on and is empty otherwise. The empty list is deliberate. For a holder that did not opt in, the loop that sets listeners has nothing to visit, so neither view has its listener or its clickable state touched. That is a stronger guarantee than setting everything to a supposedly neutral value, because the layout or a subclass may have given those views a state of its own.

The deep link check moves together with the listener into `createGalleryClickListener`, which returns null when the link is null or empty. `bind` then has a single nullable value that answers whether there is a gallery to open. It passes that value to `bindHeaderClick` unconditionally and enters the block for the action control only when it is non-null. I keep `onClickListener` as the name of the lambda parameter, so the code that fills the action control can go on using it as it stands, and the condition for entering the block is the same as before.

Calling `bindHeaderClick` even with null matters because holders are rebound. If I set the header listener only when there is a deep link, a holder that first showed a linked gallery and then an unlinked one would still report the first model when its title is tapped. There is a second, less obvious catch: `View.setOnClickListener` turns the view clickable even when it is given null. Clearing the listener alone would leave a title that swallows taps, and that accessibility services probably announce as something to activate. So I set `isClickable` afterwards, from whether the listener is null. The order is important, since the reverse order would be undone by `setOnClickListener`.

Take a holder with the option on and a model whose title is "Summer", whose subtitle is "By the sea" and whose deep link is "offers/summer". Under the present lines a listener is created for the action control, and a tap on "Summer" calls nothing from here. Under the new lines `createGalleryClickListener` returns a listener, both header views get it with `isClickable` true, and a tap on either one calls `onCardClick` with that model. With the option off, `headerViews` is empty and the header stays as it is now.

Now the same opted-in holder is bound to a second model whose deep link is "". The present condition rejects the empty string, and the new function does too, so it returns null. `bindHeaderClick` replaces the earlier listener with null and sets `isClickable` to false on both views. A tap on the title then neither reports the "Summer" model nor gets consumed by the title. If the second model also lacks a subtitle, `setStringOrHide` probably hides that view, judging by its name, and clearing its listener does no harm.

One thing to check before a screen turns this on is whether the item view has a click handler of its own. If it does, a clickable title would take the tap before the item view sees it. That is what an opted-in gallery wants, but it is a visible difference for that gallery. It is also a further reason for the default of `false`.

Tests should pin down four cases. With the option on and a link present, clicking the title and clicking the subtitle each report the bound model exactly once. After rebinding to a second linked model, the click reports the second one and not the first. After rebinding to an empty or null link, both views have no click listener and `isClickable` is false. With the option off, binding a linked model leaves the header's clickable state as the layout set it. A listener that is not a `CardActionListener` should also be tried once, to confirm that a header tap is silently ignored.

@@ -20,13 +20,16 @@
  * @param view is the view
  * @param galleryVariant is the variant used
  * @param galleryType is the type of the gallery
+ * @param headerOpensGallery is whether a tap on the title or the subtitle opens the gallery, the
+ * same way as its action control does; off by default
  */
 
 @StabilityInferred(parameters = 0)
 abstract class GalleryViewHolder(
     view: View,
     private val galleryVariant: Int,
-    galleryType: GalleryType
+    galleryType: GalleryType,
+    headerOpensGallery: Boolean = false
 ) : BaseCardViewHolder<HighlightsCarouselUIModel>(view, false) {
 
     /**
@@ -40,6 +43,13 @@
      */
     var adapter: GalleryAdapter = GalleryAdapter (galleryType)
 
+    /**
+     * Views that open the gallery on tap in addition to the action control. Empty unless the holder
+     * opted in, so that the header of any other gallery is never touched.
+     */
+    private val headerViews: List<View> =
+        if (headerOpensGallery) listOf(binding.title, binding.subtitle) else emptyList()
+
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Binds the title, the subtitle, the action link and the items of the gallery
+     * Binds the title, the subtitle, the action link and the items of the gallery, and the taps on
+     * the header if the holder opted in to them
      *
      * @param model is the model
      * @param listener is the listener
@@ -62,13 +73,11 @@
 
         binding.title.setStringOrHide(model.title)
         binding.subtitle.setStringOrHide(model.subTitle)
-        // Only a non-empty deep link shows an action control. Clicking it reports the whole
-        // carousel model through onCardClick, and does nothing if the listener is not a
-        // CardActionListener.
-        model.deepLink?.takeIf { it.isNotEmpty() }?.run {
-            val onClickListener = View.OnClickListener {
-                (listener as? BaseCardViewHolder.CardActionListener)?.onCardClick(model)
-            }
+        // Only a non-empty deep link gives a click listener. Without one no action control is shown
+        // and the header does not react to taps.
+        val galleryClickListener = createGalleryClickListener(model, listener)
+        bindHeaderClick(galleryClickListener)
+        galleryClickListener?.let { onClickListener ->
             // Empty action text falls back to the shared read-more string.
             val actionText = model.actionText?.nullIfEmpty() ?: getResString(R.string.common_read_more)
             // The variant is fixed per holder, so the same control is always chosen and the other
@@ -101,6 +110,39 @@
     }
 
     /**
+     * Creates the click listener shared by all the views that open the gallery. A click reports the
+     * whole carousel model through onCardClick, and does nothing if the listener is not a
+     * CardActionListener.
+     *
+     * @param model is the model
+     * @param listener is the listener
+     * @return the click listener, or null if the model has no deep link to open
+     */
+    private fun createGalleryClickListener(
+        model: HighlightsCarouselUIModel,
+        listener: BaseViewHolder.Listener
+    ): View.OnClickListener? {
+        if (model.deepLink.isNullOrEmpty()) return null
+        return View.OnClickListener {
+            (listener as? BaseCardViewHolder.CardActionListener)?.onCardClick(model)
+        }
+    }
+
+    /**
+     * Lets the header views open the gallery, or makes them inert if there is nothing to open
+     *
+     * @param onClickListener is the click listener, or null if the gallery cannot be opened
+     */
+    private fun bindHeaderClick(onClickListener: View.OnClickListener?) {
+        headerViews.forEach { headerView ->
+            headerView.setOnClickListener(onClickListener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set afterwards or a reused header would keep consuming taps.
+            headerView.isClickable = onClickListener != null
+        }
+    }
+
+    /**
      * Enum for the gallery types
      */
     enum class GalleryType {
